The help-buy form tests only check that a request of spaces is refused. A user who taps submit without typing anything at all is not covered, so a check that works for "   " but not for an untouched field would go unnoticed. Cover that case with exactly the same expectations as the spaces case: reminder toast, form stays open, no list screen, stored requests unchanged.

Today `anEmptyRequestIsNotSent` opens the form for a car and sets the content field to three spaces. It taps submit and then runs four checks. The latest toast must be "请填写需要购买的配件". After `Looping.idleMain()`, the form must not be finishing and no next activity may have been started. The stub's `helpbuys` array must still hold 5 entries. Only one kind of blank input is tried. The most common blank case in practice is a user who never touches the field and taps submit, and no test covers it.

The two inputs can take different paths through validation. A check written as "is the text only whitespace", or one that compares against the empty string without trimming, can behave differently for "" and " ". So the untouched field is worth its own test. It opens the form for "宝马 5系 2018款 530Li 领先型" with brand "B01", leaves the content field as it was inflated (probably empty), and taps submit. That test should expect exactly what the spaces test expects: the same toast, the form still open, nothing started, and the array still at 5.

I could copy the four assertions and the idle call into the new test. But the two tests would then drift apart as soon as one of them is tightened. I would rather pull the "not sent" expectations into one private method that takes the form. The existing test calls it in place of its inline checks, and the new test calls it too. The checks keep their order and their values, and the comment about running pending main-thread work moves with `Looping.idleMain()`. Nothing in the spaces test is loosened. The helper declares `throws Exception`, like the tests, because I have not checked what `Looping.idleMain()` and `server.data` declare.

The comment in `setUp` says the count of five "in the empty-request test" depends on the reset. With the count in a shared helper used by two tests, that wording becomes too narrow. I will rewrite it to say the unsent-request checks depend on the seed. The reset matters more than before: each test submits nothing, and both rely on starting from the seeded requests. That holds because `setUp` resets before every test.

Concretely, with the present lines the spaces input "   " yields the reminder toast and 5 stored requests, and that stays the same. With the new test, tapping submit on an untouched field must also give "请填写需要购买的配件" as the latest toast. `form.isFinishing()` must be false, `getNextStartedActivity()` must be null, and the array size must be 5. If the form ever sends a blank request, the size becomes 6, the list screen is started, or the form finishes, and the shared checks catch it in both tests.

@@ -40,9 +40,21 @@
     @Before
     public void setUp() throws Exception {
         // Reset puts the stored help-buy requests back to their seed, and the count of five in the
-        // empty-request test depends on that.
+        // unsent-request checks depends on that.
         server = StubServer.start();
         server.reset();
+    }
+
+    // A refused request shows the reminder toast, keeps the form open, starts no screen and leaves
+    // the stub's seeded requests as they are.
+    private void assertNotSent(HelpBuyActivity form) throws Exception {
+        assertEquals("请填写需要购买的配件", ShadowToast.getTextOfLatestToast());
+        // Runs pending main-thread work so that a delayed finish or screen start would show before
+        // the checks below.
+        Looping.idleMain();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(5, server.data("helpbuys").getAsJsonArray().size());
     }
 
     private HelpBuyActivity openForCar(String uqiName, String brandId) throws InterruptedException {
@@ -81,12 +93,14 @@
         HelpBuyActivity form = openForCar("宝马 5系 2018款 530Li 领先型", "B01");
         ((EditText) form.findViewById(R.id.et_help_buy_content)).setText("   ");
         Member.tap(form.findViewById(R.id.btn_help_buy_submit));
-        assertEquals("请填写需要购买的配件", ShadowToast.getTextOfLatestToast());
-        // Runs pending main-thread work so that a delayed finish or screen start would show before
-        // the checks below.
-        Looping.idleMain();
-        assertFalse(form.isFinishing());
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(5, server.data("helpbuys").getAsJsonArray().size());
+        assertNotSent(form);
+    }
+
+    @Test
+    public void anUntouchedRequestIsNotSent() throws Exception {
+        // The content field is left as the form shows it, so submit is tapped without any text.
+        HelpBuyActivity form = openForCar("宝马 5系 2018款 530Li 领先型", "B01");
+        Member.tap(form.findViewById(R.id.btn_help_buy_submit));
+        assertNotSent(form);
     }
 }
